Binding the contact grid item fails with unhelpful errors when it is given bad input. If a caller asks to attach the inflated item to a parent but passes no parent, it fails with a bare NullPointerException from deep inside inflate. If a layout variant has a view with the right ID but the wrong type, or bind is handed a root that is not a LinearLayout, it fails with a ClassCastException that does not say which view is wrong. Each of these cases should be rejected up front with a message that names the offending view or argument. Layouts that bind today must keep binding unchanged.

The binding class does two jobs. inflate turns the contact_grid_list_item layout into a view tree and may attach it to a parent. bind looks up the two children, wechatCodeIV and wechatCodeNameTv, and wraps them together with the root. The missing-view case is handled well. A labelled block tracks which ID is being resolved, and the NullPointerException it throws names the first absent view. Every other kind of bad input falls through to whatever the platform happens to throw.

The first gap is in inflate. The three-argument overload accepts a nullable parent and a separate attachToParent flag, and nothing ties the two together. A call of inflate(inflater, null, true) inflates the whole tree, because inflater.inflate accepts a null parent. Only then does it reach parent.addView(root) and die with a NullPointerException. The message names neither the argument nor the layout. The work of inflating is wasted, and the error looks like a bug in the binding rather than a misuse by the caller. I want this combination rejected before anything is inflated, with an IllegalArgumentException that says a null parent cannot be attached to.

The second gap is child types. ViewBindings.findChildViewById is generic and casts unchecked. Assigning its result to an ImageView or UIText local puts a checked cast at the call site. If some layout variant declares wechatCodeNameTv as a plain TextView, the lookup succeeds and the assignment throws a ClassCastException before the null test is reached. Its message mentions the two class names but not which ID carried the wrong type. With two children that is guesswork. The resource name is already at hand, because the missing-view path turns id into a name with getResources().getResourceName, so the wrong-type path can say the same.

The third gap is the root. The comment before the constructor call says the cast to LinearLayout fails with ClassCastException when bind is handed some other view. That admits the edge case without handling it. A caller who passes, say, a FrameLayout wrapper gets a cast failure that does not say the root was the problem. I would rather throw an IllegalArgumentException that names the class actually received, since the root is an argument to bind.

For the children I considered a few options. Keeping the ClassCastException and only improving its message would mean building one by hand. A dedicated exception type is more than this class needs. I chose IllegalStateException, because a child of the wrong type is a problem with the inflated layout rather than with the argument itself. The root is different: it is the argument, so IllegalArgumentException fits there.

The order of checks matters because callers may rely on which error wins. I keep the missing-view checks exactly where they are and keep the NullPointerException and its text untouched. The type check for each child runs right after its null check, so a missing image is still reported before a wrongly typed text view. The root check stays where the cast was, after both children. If the root is wrong and a child is also missing, the missing-view message still comes first, as today. Only the exception type and message change, and only in cases that already fail.

To stay in the file's style, I resolve each child into a plain View local. I test it with instanceof against ImageView or UIText and then cast into the existing typed local, so the constructor call keeps its current arguments. instanceof accepts subclasses, so an AppCompatImageView or any subclass of UIText still binds as it does now. A small private static helper builds the IllegalStateException from the root, the ID, the expected class and the actual view. Keeping the construction inside the helper and using throw at the call site lets the compiler see that each branch ends. The comment above the old cast becomes false, so I replace it. The file header also gains a sentence for the new rejections, because it currently describes only the missing-view failure.

Take two concrete cases. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException saying it cannot attach contact_grid_list_item to a null parent, and nothing is inflated. Second, suppose a layout has both IDs but wechatCodeNameTv is an android.widget.TextView. Today bind throws a ClassCastException from the implicit cast. With the change it throws an IllegalStateException reading "View with ID: " plus the full resource name ending in wechatCodeNameTv, then "is a android.widget.TextView, expected" and the fully qualified UIText class. A well-formed layout yields the same binding object as before.

Tests should cover the valid path unchanged and each new rejection. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and inflate with a null parent and false must still work. A root holding both children with the wrong type for either ID must throw IllegalStateException naming that ID. The image check must win when both children are wrong. A root that is not a LinearLayout but has correctly typed children must throw IllegalArgumentException naming its class. A missing wechatCodeIV must still throw the existing NullPointerException with the same text.

Callers that pass valid input see no difference. Code that catches ClassCastException around bind would stop catching these failures, and the task should state that. No class names or public signatures change.

@@ -1,7 +1,10 @@
 /*
  * Binds the contact_grid_list_item layout, a LinearLayout root with one ImageView and one UIText.
  * inflate builds the tree, optionally adds it to a parent, and passes the root to bind. bind
- * resolves both children and throws, naming whichever is missing first.
+ * resolves both children and throws, naming whichever is missing first. Asking inflate to attach
+ * to a null parent is rejected before anything is inflated, a child with the right ID but the wrong
+ * type is reported with IllegalStateException naming that ID, and a root that is not a
+ * LinearLayout is reported with IllegalArgumentException naming its class.
  */
 package cn.zenmelia.app.uqur.databinding;
 
@@ -53,6 +56,10 @@
     @NonNull
     public static ContactGridListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach contact_grid_list_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.contact_grid_list_item, parent, false);
         // addView here uses the layout params that were built during inflation against this same
         // parent.
@@ -69,23 +76,45 @@
         int id;
         missingId: {
             id = R.id.wechatCodeIV;
-            ImageView wechatCodeIV = ViewBindings.findChildViewById(rootView, id);
-            if (wechatCodeIV == null) {
+            View wechatCodeIVView = ViewBindings.findChildViewById(rootView, id);
+            if (wechatCodeIVView == null) {
                 break missingId;
             }
+            if (!(wechatCodeIVView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, wechatCodeIVView);
+            }
+            ImageView wechatCodeIV = (ImageView) wechatCodeIVView;
 
             id = R.id.wechatCodeNameTv;
-            UIText wechatCodeNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (wechatCodeNameTv == null) {
+            View wechatCodeNameTvView = ViewBindings.findChildViewById(rootView, id);
+            if (wechatCodeNameTvView == null) {
                 break missingId;
             }
+            if (!(wechatCodeNameTvView instanceof UIText)) {
+                throw wrongType(rootView, id, UIText.class, wechatCodeNameTvView);
+            }
+            UIText wechatCodeNameTv = (UIText) wechatCodeNameTvView;
 
-            // Casting to LinearLayout fails with ClassCastException if bind is handed a view of
-            // another type.
+            // Checked after both children so a missing child is still reported first; a root of
+            // another type is rejected with a message naming its class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ContactGridListItemBinding((LinearLayout) rootView, wechatCodeIV,
                     wechatCodeNameTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Built here and thrown by the caller so each branch in bind visibly ends.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
